The way SplashResults travels between screens is fragile. One method writes its four values to the parcel by position, and a separate constructor reads them back by position. Only a comment asks that the two agree. They already differ: both upgrade flags are written as ints but read as bytes. A slip in either place would hand later screens a wrong flag or account result code without any error. Make the order and type of each parcelled value something that reading and writing cannot disagree on by accident. The parcel layout and the public fields must stay as they are.

SplashResults puts four values into a Parcel: two booleans, an int result code and a NavigationItemAsset. A Parcel has no names in it, only a sequence, so the reader has to ask for the same things in the same order as the writer supplied them. Today that sequence is spelled out twice, once in the private constructor and once in writeToParcel, and the only thing tying the two together is a sentence in the header comment. Nothing in the compiler or at run time checks it.

The two spellings already differ. writeToParcel casts each flag to byte and then calls writeInt, while the constructor calls readByte. This works, because the platform's Parcel stores a byte in a full int slot and readByte takes the low eight bits of that slot. With only 0 or 1 ever written, the flags survive. So I am not looking at a live failure. I am looking at code that is right thanks to how Parcel happens to store bytes, and that shows how easily the two halves drift.

What makes drift worth preventing is that it would be quiet. Suppose someone swaps the two flag lines in one method only. An instance with showUpgrade true and showOnboardingUpgrade false would come back with the two values exchanged. HomeWidgetActivity tests showOnboardingUpgrade first and showUpgrade second, so it would take the wrong branch with no exception to point at the cause. If the result code slipped into a flag's slot, a value such as 202 would simply read as true.

The approach I settle on is a private enum, ParcelField, with one constant per parcelled value. Each constant carries its own write and its own read, side by side, and the declaration order of the constants is the parcel order. writeToParcel loops over the constants calling write, and the Parcel constructor loops over the same constants calling read. There is then one sequence, and neither direction can depart from it. Because both methods are abstract on the enum, a new constant that handles only one direction does not compile.

The obvious alternative is to write a Bundle with named keys, which would make order irrelevant. I decide against it because it changes what is in the parcel. Parcels are not meant for long-term storage, but the system can hold saved activity state or a pending intent while an app is updated, and I have no need to take on that risk for a tidiness gain. A smaller alternative is to change readByte to readInt and stop there. That removes today's mismatch but leaves the two lists that allowed it.

The layout stays put. Each flag is still one int holding 1 or 0, the code is still one int, and the navigation item still goes through writeParcelable with the flags passed by the caller. The byte cast goes away, since casting 1 or 0 to byte and widening it back to int does nothing. Reading a flag becomes readInt compared with 0, which gives the same answer as readByte for the only two values ever written. In general the two can differ, since 256 has a zero low byte, but no flag slot holds such a value.

Take an instance with showUpgrade true, showOnboardingUpgrade false, userAccountResultCode 202 and no navigation item. The present lines write 1, 0, 202 and a null parcelable, and read back true, false, 202 and null. The new lines write exactly that sequence and read back exactly those values. The only difference is that each flag is now asked for as the int it was written as.

The navigation item needs the most care. It can be null; SplashActivity sets it to null itself. writeParcelable and readParcelable both handle null, so no separate presence marker is needed. The read must keep passing the class loader of NavigationItemAsset so that its class can be found, and I move the comment explaining that along with the call. The constructor can hand itself to the constants while it is still running because the fields are not final and each read only assigns one of them.

The public fields keep their names and types, which matters because SplashActivityViewModel and SplashActivity assign them directly. The enum is a nested type and adds no instance state. The header comment has to change, as it describes a rule between two methods that no longer each have their own order. I also want a short remark above the public fields, because one gap remains: a field added there without a matching constant would still be left out of the parcel, and the compiler cannot notice that.

A test should write an instance to a Parcel, rewind it, and rebuild it through CREATOR. The two flags should have opposite values, in both combinations, since equal flags would hide a swap. The code should be something distinctive like 202, and the navigation item should be tried both set and null. A second check should read the raw parcel with readInt three times and expect 1, 0 and 202, which pins the layout itself. Parcel is a platform class, so these probably need to run on a device or under a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Carries the splash screen's findings (two upgrade flags, an account result code and a
- * questionnaire navigation item) to later screens as a Parcelable. The private Parcel constructor
- * must read the fields in the same order writeToParcel writes them.
+ * questionnaire navigation item) to later screens as a Parcelable. ParcelField lists the parcelled
+ * fields once, in order, and both reading and writing follow that list.
  */
 package com.qualadex.android;
 
@@ -49,12 +49,9 @@
 
     private SplashResults(Parcel parcel)
     {
-        this.showUpgrade = parcel.readByte() != 0;
-        this.showOnboardingUpgrade = parcel.readByte() != 0;
-        this.userAccountResultCode = parcel.readInt();
-        // NavigationItemAsset's class loader is used so its Parcelable class can be found when it
-        // is read back.
-        this.questionnaireNavigationItem = parcel.readParcelable(NavigationItemAsset.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, parcel);
+        }
     }
 
     @Override
@@ -62,10 +59,9 @@
         Parcel dest,
         int flags)
     {
-        dest.writeInt((byte) (this.showUpgrade ? 1 : 0));
-        dest.writeInt((byte) (this.showOnboardingUpgrade ? 1 : 0));
-        dest.writeInt(this.userAccountResultCode);
-        dest.writeParcelable(questionnaireNavigationItem, flags);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest, flags);
+        }
     }
 
     @NonNull
@@ -86,8 +82,70 @@
         // No action.
     }
 
+    // A field added here also needs a ParcelField constant, or it is lost between screens.
     public boolean showUpgrade;
     public boolean showOnboardingUpgrade;
     public int userAccountResultCode;
     public NavigationItemAsset questionnaireNavigationItem;
+
+    /**
+     * The parcelled fields. The order of the constants is the order of the values in the Parcel, so
+     * moving a constant changes the parcel layout.
+     */
+    private enum ParcelField
+    {
+        SHOW_UPGRADE {
+            @Override
+            void write(SplashResults results, Parcel dest, int flags)
+            {
+                dest.writeInt(results.showUpgrade ? 1 : 0);
+            }
+            @Override
+            void read(SplashResults results, Parcel parcel)
+            {
+                results.showUpgrade = parcel.readInt() != 0;
+            }
+        },
+        SHOW_ONBOARDING_UPGRADE {
+            @Override
+            void write(SplashResults results, Parcel dest, int flags)
+            {
+                dest.writeInt(results.showOnboardingUpgrade ? 1 : 0);
+            }
+            @Override
+            void read(SplashResults results, Parcel parcel)
+            {
+                results.showOnboardingUpgrade = parcel.readInt() != 0;
+            }
+        },
+        USER_ACCOUNT_RESULT_CODE {
+            @Override
+            void write(SplashResults results, Parcel dest, int flags)
+            {
+                dest.writeInt(results.userAccountResultCode);
+            }
+            @Override
+            void read(SplashResults results, Parcel parcel)
+            {
+                results.userAccountResultCode = parcel.readInt();
+            }
+        },
+        QUESTIONNAIRE_NAVIGATION_ITEM {
+            @Override
+            void write(SplashResults results, Parcel dest, int flags)
+            {
+                dest.writeParcelable(results.questionnaireNavigationItem, flags);
+            }
+            @Override
+            void read(SplashResults results, Parcel parcel)
+            {
+                // NavigationItemAsset's class loader is used so its Parcelable class can be found
+                // when it is read back.
+                results.questionnaireNavigationItem = parcel.readParcelable(NavigationItemAsset.class.getClassLoader());
+            }
+        };
+
+        abstract void write(SplashResults results, Parcel dest, int flags);
+        abstract void read(SplashResults results, Parcel parcel);
+    }
 }
